The audio-app picker repeats an app once for every audio-capable activity it declares, so the same player can appear two or three times. The rows also appear in whatever order the package manager returns them, which makes a long list hard to scan. Each app should be listed once, and the rows should be in alphabetical order by app name, ignoring case.

Today the screen builds an ACTION_VIEW intent for an audio file Uri and passes the result of queryIntentActivities with flags 0 straight to MediaPlayerAdapter. That call returns one ResolveInfo per matching activity, not per app. A player that registers several audio activities, such as a main player and a preview dialog, therefore yields several entries with the same activityInfo.packageName. Because flags 0 also lets activities without the DEFAULT category through, duplicates are quite likely. The order is the package manager's own, which is not meant for display.

I want to filter and sort right where the list is built in onCreate, before the adapter gets it. The adapter receives a plain List<ResolveInfo>, so giving it an already-cleaned list leaves its contract alone. Deduplication uses a HashSet of package names. Set.add returns false for a package already seen, so the first activity the query returns for each app is kept and the rest are dropped. I choose first-wins because the query order is the only ranking available, and keeping it avoids guessing which activity is the "real" player.

For the ordering I sort with Collections.sort and a Comparator that uses compareToIgnoreCase on the labels. loadLabel goes to the package manager and can be slow, and a comparator calls it many times during a sort. So I load each kept entry's label once into a HashMap keyed by the ResolveInfo instance and compare the cached strings. ResolveInfo does not override equals, so identity keys are exactly what I need. Collections.sort is stable, so two apps whose labels differ only in case keep their query order. I wrap the label in String.valueOf because loadLabel returns a CharSequence. I avoid a separate PackageManager local by calling getPackageManager() as the file already does.

For edge cases: an empty query result gives an empty list, the loop and sort do nothing, and the RecyclerView shows no rows as before, so the comment about an empty list stays true. The matches variable is still a List<ResolveInfo> handed to the same constructor, so the adapter and the test that opens the activity and looks up rvMediaPlayer still compile. The imports need ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set from java.util. A test should install or stub two activities in one package plus one in another and check that the adapter reports two items sorted by label.

As an example, suppose the query returns, in this order, "Music" (package A, player), "Music" (package A, preview) and "audio Player" (package B). Today the list has three rows in that order. With the new lines the second package-A entry is skipped. The remaining two are sorted case-insensitively, so "audio Player" comes before "Music", giving two rows. If only one app with one activity matches, the result is the same single row as today.

@@ -48,7 +48,14 @@
 import com.gv.auto.connect.bluetooth.devices.Utils.MyPref;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaPlayerActivity extends AppCompatActivity {
 
@@ -115,7 +122,25 @@
         // Flags 0 means MATCH_DEFAULT_ONLY is not applied, so activities without the DEFAULT
         // category are included; if nothing matches, the list is empty and the RecyclerView shows
         // no rows.
-        matches = getPackageManager().queryIntentActivities(audioIntent, 0);
+        List<ResolveInfo> allMatches = getPackageManager().queryIntentActivities(audioIntent, 0);
+
+        // An app can register several activities for audio; keep only its first match so each
+        // app appears once, then order the rows by app name, ignoring case.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        Set<String> seenPackages = new HashSet<>();
+        matches = new ArrayList<>();
+        for (ResolveInfo info : allMatches) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                matches.add(info);
+                labels.put(info, String.valueOf(info.loadLabel(getPackageManager())));
+            }
+        }
+        Collections.sort(matches, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMediaPlayer.setLayoutManager(linearLayoutManager);
